In the content injector factory, the fifteen branches for the profile screens (kinds 4, 5, 8 to 13 and 16 to 22) each spell out the same steps. They store the cast target in a local that is never read, then build the injector with the kind number typed out a second time. A copied branch can easily end up with a label and a number that disagree. Please simplify these branches so that each states only which fragment type it accepts and the number is not repeated. Accepted types, injector contents and failures on a wrong type must stay exactly as they are.

Each profile branch in create does two things. It casts arg to one fragment class and assigns the result to a local, then returns a new FragmentMembersInjector5 with component, module and a literal equal to the case label. The local is never used again; it exists only because Java does not accept a bare cast as a statement. What really differs between the fifteen branches is the fragment type, yet each one takes two long lines to say so.

The repeated number is the weaker part. In case 17 the label, the cast type and the trailing 17 all have to agree, and the compiler checks none of that, since any int is acceptable to the constructor. Someone who copies case 17 to make a new branch and forgets the last literal gets an injector for the wrong screen, and nothing complains at this point. The switch has already established that kind equals the label, so inside these branches the literal carries no information that the field does not.

I want the construction in one private method that reads kind, with each branch passing it the cast expression directly. As a method argument the cast needs no local, and it is still evaluated before the method body runs, so a wrong type is rejected before any injector is built. The method takes the target as a plain Object and ignores it. An unused parameter looks odd at first sight, so its comment has to explain that it is there to give the caller's cast a place to stand.

The obvious alternative is to pass a class literal and call Class.cast inside the method, which would give the parameter a visible use. It also throws ClassCastException, but with its own message wording, and that would be a change nobody asked for. Keeping the language cast in the branch leaves both the exception and its text as they are now. Another route is to turn every return into a break and construct once after the switch, but that keeps all the unread locals and moves the result away from the branch that selects it.

Two inputs show that the results hold. With kind 17 and a ProfileMenuFragment, the present lines return FragmentMembersInjector5(component, module, 17); the new lines cast the same way and pass kind, which is 17, so the arguments are identical. With kind 19 and a ProfileMenuFragment, assuming that class does not extend ProfilePinFragment, the cast throws ClassCastException today and throws it again afterwards, with no injector constructed. A null arg passes the cast in both forms and still yields an injector.

Reading kind is only safe where the branch is reached by its own label. A branch that also catches other values would start handing out whatever stray number the factory was built with, so it would have to keep a fixed literal. None of the fifteen profile branches is of that sort, but the method's name and comment should state the limit, because the temptation to use it everywhere will come. Since kind is final, it cannot change between the switch and the construction.

I am keeping this to the profile family. The neighbouring branches, such as 6, 7, 14 and 15, have the same shape and could follow later, but the profile screens form one coherent group and make the pattern easy to review. The comment over kinds 9, 10 and 11 about near-identical names stays true, as the casts it describes remain. Callers are unaffected: DataSourceProvider builds this factory with kinds such as 9, 12 and 17 through the same three-argument constructor, whose signature does not move.

A test should walk the fifteen kinds, give each an instance of its fragment type, and check that the injector carries the factory's component, its module and the same number. It should also give one kind a fragment of an unrelated type and expect ClassCastException. How the number can be read back from FragmentMembersInjector5 still has to be checked. Calling create twice and comparing references would confirm that every call still yields a fresh injector.

@@ -71,6 +71,15 @@
     this.module = module;
   }
 
+  /**
+   * Builds the injector for a branch reached only by its own label, so kind is the branch's number.
+   * The parameter is not read: it gives the caller's cast a place, and that cast is the type check.
+   * Not for a branch that also takes other values of kind.
+   */
+  private AndroidInjector injectorForOwnKind(Object checkedTarget) {
+    return new FragmentMembersInjector5(component, module, kind);
+  }
+
   // Each kind checks the instance type by casting it, then hands out the matching injector.
   @SuppressWarnings("unchecked")
   @Override
@@ -96,11 +105,9 @@
       ContentDetailPlaylistsFragment contentDetailPlaylistsFragment = (ContentDetailPlaylistsFragment) arg;
       return new FragmentMembersInjector5(component, module, 3);
       case 4:
-      ChangeProfileFragment changeProfileFragment = (ChangeProfileFragment) arg;
-      return new FragmentMembersInjector5(component, module, 4);
+      return injectorForOwnKind((ChangeProfileFragment) arg);
       case 5:
-      EditProfileFragment editProfileFragment = (EditProfileFragment) arg;
-      return new FragmentMembersInjector5(component, module, 5);
+      return injectorForOwnKind((EditProfileFragment) arg);
       case 6:
       HomeFragment homeFragment = (HomeFragment) arg;
       return new FragmentMembersInjector5(component, module, 6);
@@ -108,25 +115,19 @@
       DownloadsDetailFragment downloadsDetailFragment = (DownloadsDetailFragment) arg;
       return new FragmentMembersInjector5(component, module, 7);
       case 8:
-      ProfileAccountDevicesFragment profileAccountDevicesFragment = (ProfileAccountDevicesFragment) arg;
-      return new FragmentMembersInjector5(component, module, 8);
+      return injectorForOwnKind((ProfileAccountDevicesFragment) arg);
       case 9:
       // Kinds 9, 10 and 11 name three different download classes with near-identical names. The
       // cast accepts only the exact class listed or a subclass of it.
-      ProfileAccountDownloadsFragment profileAccountDownloadsFragment = (ProfileAccountDownloadsFragment) arg;
-      return new FragmentMembersInjector5(component, module, 9);
+      return injectorForOwnKind((ProfileAccountDownloadsFragment) arg);
       case 10:
-      ProfileAccountDownloadSettingsFragment profileAccountDownloadSettingsFragment = (ProfileAccountDownloadSettingsFragment) arg;
-      return new FragmentMembersInjector5(component, module, 10);
+      return injectorForOwnKind((ProfileAccountDownloadSettingsFragment) arg);
       case 11:
-      ProfileAccountDownloadsSettingsQualityFragment profileAccountDownloadsSettingsQualityFragment = (ProfileAccountDownloadsSettingsQualityFragment) arg;
-      return new FragmentMembersInjector5(component, module, 11);
+      return injectorForOwnKind((ProfileAccountDownloadsSettingsQualityFragment) arg);
       case 12:
-      ProfileAvatarPickerFragment profileAvatarPickerFragment = (ProfileAvatarPickerFragment) arg;
-      return new FragmentMembersInjector5(component, module, 12);
+      return injectorForOwnKind((ProfileAvatarPickerFragment) arg);
       case 13:
-      ProfileEnterPinCodeFragment profileEnterPinCodeFragment = (ProfileEnterPinCodeFragment) arg;
-      return new FragmentMembersInjector5(component, module, 13);
+      return injectorForOwnKind((ProfileEnterPinCodeFragment) arg);
       case 14:
       // The int handed to the injector matches the case label here, as it does in every case from
       // 0 to 28.
@@ -136,26 +137,19 @@
       PlaylistsFragment playlistsFragment = (PlaylistsFragment) arg;
       return new FragmentMembersInjector5(component, module, 15);
       case 16:
-      ProfileLanguageFragment profileLanguageFragment = (ProfileLanguageFragment) arg;
-      return new FragmentMembersInjector5(component, module, 16);
+      return injectorForOwnKind((ProfileLanguageFragment) arg);
       case 17:
-      ProfileMenuFragment profileMenuFragment = (ProfileMenuFragment) arg;
-      return new FragmentMembersInjector5(component, module, 17);
+      return injectorForOwnKind((ProfileMenuFragment) arg);
       case 18:
-      ProfileAccountDataFragment profileAccountDataFragment = (ProfileAccountDataFragment) arg;
-      return new FragmentMembersInjector5(component, module, 18);
+      return injectorForOwnKind((ProfileAccountDataFragment) arg);
       case 19:
-      ProfilePinFragment profilePinFragment = (ProfilePinFragment) arg;
-      return new FragmentMembersInjector5(component, module, 19);
+      return injectorForOwnKind((ProfilePinFragment) arg);
       case 20:
-      ProfileNoSelectionFragment profileNoSelectionFragment = (ProfileNoSelectionFragment) arg;
-      return new FragmentMembersInjector5(component, module, 20);
+      return injectorForOwnKind((ProfileNoSelectionFragment) arg);
       case 21:
-      ProfileTVCodeFragment profileTVCodeFragment = (ProfileTVCodeFragment) arg;
-      return new FragmentMembersInjector5(component, module, 21);
+      return injectorForOwnKind((ProfileTVCodeFragment) arg);
       case 22:
-      ProfileRestrictionsFragment profileRestrictionsFragment = (ProfileRestrictionsFragment) arg;
-      return new FragmentMembersInjector5(component, module, 22);
+      return injectorForOwnKind((ProfileRestrictionsFragment) arg);
       case 23:
       // SearchFragment is imported from app.player2, while PlayerFragment at kind 14 comes from
       // app.player.
